A ComposableCall can draw exactly one card, either a quest action card or a band action card. A place that accepts a single piece of content therefore cannot show a quest card with a band card below it, or a card with some other content after it, unless someone writes a separate wrapper for that pairing.

Let a caller take an existing card and have further content drawn directly after it, more than once if needed, in the order given and with the same composer and int. The card it starts from must stay usable alone, and existing cards must render as they do today.

Each call to f today ends in one card. The header says so: the object packs the arguments for one of two card composables, and kind picks which. In the branches around the place I care about, one composable is called and then K1.p_2.a is returned. Nothing in between lets a second piece of content run. If a screen has one slot and wants a quest card followed by a band card, the caller has to write its own object that holds both and calls them in turn.

The smallest fit is to make a pair of contents one more thing that kind can select. The class already stores different things in owner and extra depending on kind and casts them back in the branch, as the default branch does with BandLimits and String. A pair needs just two references, so owner can hold the first call and extra the content that comes after it. Kind 3 is free: the first constructor is documented for 0 and 1, and the default branch already belongs to the band card. No new field is needed, and the two existing constructors keep their bodies.

I considered a separate field holding trailing content, checked after every card. That would touch both constructors and put a check in the path of every card, including the great majority that have nothing after them. I also considered having the new method hand back a bare X1.e_2. That would work for one addition, but the result could not be extended again without another helper. Returning a ComposableCall from followedBy solves that, because the result has followedBy too. The parameter stays X1.e_2, so the added content can be another card or something unrelated to cards.

Take a quest card A built with kind 0, and a band card B with name "Row" and flags 6. Today B.f(composer, 0) calls AppHelpers.ActionCard with "Row" and I.d_2.X(7), and returns K1.p_2.a; A plays no part, and there is no way to ask A to bring B along. With the new branch, A.followedBy(B).f(composer, 0) first calls A.f(composer, 0), then B.f(composer, 0), and returns K1.p_2.a. B still reaches ActionCard with "Row" and I.d_2.X(7), because its own flags are used and the pair adds nothing to them.

Chaining follows from the nesting. A.followedBy(B).followedBy(C) is a pair whose first part is the pair of A and B, so the order is A, B, C. A itself is only referenced, never altered, so calling A.f afterwards still draws A alone, and the same card can start two different sequences. The int is passed through as the boxed object it arrived as, and each card unboxes it for itself. If the first part throws, the exception leaves f and the later content is not drawn, which is what two plain calls in a row would do.

The comment on the first constructor has to change, since it says every value other than 0 or 1 reaches the default branch. A caller who wrongly passes 3 there now lands in the pair branch. With a real GameViewModel as owner that is still a ClassCastException, only against ComposableCall rather than BandLimits. Passing 4 goes to the default branch exactly as before. The constructor for pairs is private, so followedBy is the only correct way to obtain kind 3.

The fields are public, so it matters what a pair shows in them. It has no single name, callback or content, and I leave those null with flags at 0 instead of copying them from the first card, which would suggest the pair is that card. Code that reads name from an arbitrary ComposableCall is probably rare, but the comment on followedBy states this so nobody is surprised. That comment also says next must not be null; a null there would only fail when the pair is rendered.

A test can use small recording X1.e_2 objects for the added content. It should pin down that content runs after the card and in the order it was added, that each part receives the very same composer and int objects, and that the result is K1.p_2.a whatever the added content returns. It should also call the starting card again after followedBy and see that the recorder is not touched, and check that kind 3 given to the first constructor still fails.

@@ -2,6 +2,9 @@
  * Packs the arguments for one of two card composables and renders that card when f is called with
  * a composer and an int. The int is unboxed and otherwise ignored. The first constructor serves
  * quest action cards, the second serves band action cards, and kind picks the branch.
+ *
+ * followedBy joins a card with further content, so that one call of f renders both in order. Such
+ * a pair has kind 3 and hands the composer and the int on to each part as they came.
  */
 package app.game;
 
@@ -18,8 +21,9 @@
     public final int flags;
 
     /**
-     * The kind given here must be 0 or 1, because any other value reaches the default branch,
-     * which casts owner, a GameViewModel, to BandLimits.
+     * The kind given here must be 0 or 1. The value 3 reaches the branch for pairs, which casts
+     * owner, a GameViewModel, to ComposableCall, and any other value reaches the default branch,
+     * which casts it to BandLimits.
      */
     public ComposableCall(GameViewModel viewModel, String name, X1.a_2 action, X1.c_2 function1, X1.c_2 extra, int i, int i2) {
         this.kind = i2;
@@ -48,6 +52,13 @@
                 AppScreenUtilsKt.QuestActionCard((GameViewModel) this.owner, this.name, this.callback, this.content, (X1.c_2) this.extra, composer2, I.d_2.X(this.flags | 1));
                 return K1.p_2.a;
             }
+            case 3: {
+                // Each part unboxes the int and applies its own flags, so both arguments are
+                // passed on untouched.
+                ((ComposableCall) this.owner).f(obj, obj2);
+                ((X1.e_2) this.extra).f(obj, obj2);
+                return K1.p_2.a;
+            }
             default: {
                 I.p_2 composer3 = (I.p_2) obj;
                 ((Integer) obj2).intValue();
@@ -70,4 +81,29 @@
         this.content = function1;
         this.flags = i;
     }
+
+    /**
+     * Fixes kind at 3, so f renders first, held in owner, and then next, held in extra.
+     */
+    private ComposableCall(ComposableCall first, X1.e_2 next) {
+        this.kind = 3;
+        this.owner = first;
+        this.extra = next;
+        this.name = null;
+        this.callback = null;
+        this.content = null;
+        this.flags = 0;
+    }
+
+    /**
+     * Returns a call that renders this one and then next, with the same composer and int. next may
+     * be another ComposableCall or any other X1.e_2, but not null. This call is left as it is, and
+     * the result can be extended again in the same way.
+     *
+     * The result stands for no single card, so its name, callback and content are null and its
+     * flags are 0.
+     */
+    public ComposableCall followedBy(X1.e_2 next) {
+        return new ComposableCall(this, next);
+    }
 }
